Marking several contacts as favorites in quick succession breaks the directory screen. If a second tap comes before the first save completes, the first contact never moves. The second completion then puts the other contact into the favorites list twice and throws, because that contact is no longer in its old list. Each tapped contact should move exactly once, after its own save completes, and a completion with nothing left to move should change nothing. Repeated taps on a contact still being saved should count once. When an error is reported, unfinished favorite changes should be abandoned and their rows left in place.

The fault comes from how the fragment remembers what it is saving. updateFavorites writes the direction into typeFavorite and the contact into mContact, then calls viewModel.updateFavoriteAgenda. When completeSendFavorite emits a non-null value, updateList reads those two fields and moves whatever they hold. One pair of fields can describe only one save, yet nothing prevents the user from tapping a second row while the first save is still running.

Suppose listDirectory holds contacts A, B and C, listFavorites is empty, and the user taps A and then B before either save completes. After the second tap, mContact is B and typeFavorite is 0. The first completion finds B at index 1, adds it to listFavorites and removes it from listDirectory, so the lists become A, C and B. A has been saved, but its row has not moved.

The second completion runs updateList with the same fields. B is no longer in listDirectory, so indexOf returns -1. The present code does not check that result: it adds B to listFavorites again, which now holds B twice, and then calls removeAt(-1), which throws an index out of bounds exception. The user sees a crash after two ordinary taps. Two quick taps on the same row end the same way, because they start two saves for one possible move.

There is a second route to the same failure. The observers are registered on viewLifecycleOwner, so they are registered again whenever the view is recreated, and ordinary LiveData hands its last value to a new observer. Whether completeSendFavorite is an ordinary LiveData still has to be checked in the view model, but the fragment should not depend on the answer. The fields are never cleared after a move, so a replayed value after favoriting only A would look up A, get -1, add A to listFavorites a second time and throw.

The remedy is to remember every unfinished change and to consume each one exactly once. I keep them in pendingFavorites, a list of FavoriteChange objects ordered by tap, each holding its contact and its direction. The completion handler takes the first entry out before it does anything else. If the list is empty, it returns, which makes a replayed or surplus completion harmless.

A list alone is not enough if several saves run at once. The emitted value is only tested for null and does not tell the fragment which contact was saved, so two concurrent saves that finished in the opposite order would move the wrong rows. I therefore send one save at a time: updateFavorites calls the view model only when the new entry is the sole one, and completeFavorite sends the next entry after applying the finished one. The entry at the front is then always the one being saved.

A smaller option would be to ignore every favorite tap while a save is running. That would stop the overwriting, but it would silently discard a legitimate tap on a different contact, and the user would have to notice and repeat it. Another option would be to let the completion carry the saved contact, which would be the most direct design, but it needs a change in the view model, and the fragment can solve the problem by itself.

With the new lines, the first example works out as follows. Tapping A queues A and sends it; tapping B only queues B. The first completion moves A, so listDirectory is B, C and listFavorites is A, and then B is sent. The second completion moves B, which leaves C in listDirectory and A, B in listFavorites. If a further value arrives, pendingFavorites is empty and both lists stay as they are.

A repeated tap on a contact that is already waiting is dropped. Until its save completes, the row stays in its old list with the same click handler, so a second tap asks for the same change again. I compare contacts with ==, which follows the same equality as the indexOf call that later finds the row.

Failures need care, because a queue that waits for a completion would stall if the save failed. The fragment learns of errors through mOnMessageError, and the message does not say which operation failed. On any non-null message I empty pendingFavorites before showing the error. The failed contact keeps its row and its isFavorite value, the waiting ones are not sent, and the user can tap again. Sending the remaining entries after a failure would probably just produce a series of identical errors when the connection is down.

That choice has a cost. If the error belongs to a directory load while a favorite save is still running, the save may succeed and its completion will be ignored, so the row stays in the old list until the directory is next loaded. I accept this, because a stale row is milder than a wrong move or a crash. It also has to be checked that a failed favorite save really reports through mOnMessageError; if it ended silently, the front entry would block later taps.

The move itself must also tolerate a missing contact. The view model's lists can probably be replaced by a new load while a save is running, and the saved contact may then no longer be in the source list. The new updateList looks up the index first and returns if it is negative, before it touches isFavorite or either list. Otherwise it takes the element out of the source, sets its flag and adds that same element to the target, so one contact can never end up in both lists through this path.

With the fields gone, the integer direction has little purpose. The value -1 meant that no change was pending, and an empty pendingFavorites now says that. Only two directions remain, and they match the value that isFavorite takes after the save, so a Boolean expresses them directly. The two click handlers in setUpUI pass true for the directory list and false for the favorites list, and updateList picks source and target from it. The comments that describe the fields and the 0 and 1 values have to change as well.

A test should tap two contacts before any completion, and check that only the first is sent, that each completion moves its own contact, and that the second is sent after the first completes. It should also cover a double tap on one row, an extra completion with nothing pending, a completion for a contact that is missing from the source list, and an error followed by a fresh tap, which must be sent at once. The removal direction deserves the same two-contact case, because it shares the new code with source and target swapped.

@@ -2,9 +2,9 @@
  * Shows a searchable contact directory in two lists: all contacts and favorites. The user can move
  * a contact between the lists or open its detail screen. Both lists live in the view model as
  * listDirectory and listFavorites, and the fragment observes the view model's LiveData to refresh
- * the adapters, show loading or errors, or sign off. A favorite tap records the contact and its
- * direction in fields, then asks the view model to save it; when completeSendFavorite emits,
- * updateList uses those fields to move the contact locally.
+ * the adapters, show loading or errors, or sign off. Favorite taps are queued with their contact
+ * and direction, and the view model saves them one at a time; when completeSendFavorite emits, the
+ * oldest queued change is moved locally by updateList and the next one is sent.
  */
 package com.renrotix.lucky.modules.directory.ui
 
@@ -48,11 +48,15 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
     /**
-     * Holds the direction of the pending favorite change; -1 means none, and updateList ignores
-     * any value other than 0 or 1.
+     * Favorite changes that are not finished yet, oldest first. Only the first one has been sent to
+     * the view model; it stays here until completeSendFavorite emits or an error empties the list.
      */
-    private var typeFavorite = -1
-    private var mContact: LKDirectoryContact = LKDirectoryContact()
+    private val pendingFavorites = mutableListOf<FavoriteChange>()
+
+    /**
+     * A requested favorite change: the contact and the value its isFavorite takes once saved.
+     */
+    private class FavoriteChange(val contact: LKDirectoryContact, val favorite: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +102,17 @@
 
         viewModel.completeSendFavorite.observe(viewLifecycleOwner, {
             if (it != null)
-                updateList()
+                completeFavorite()
         })
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner, { message ->
-            if (message!=null)
+            if (message!=null) {
+                // The message does not tell which operation failed, so no pending favorite change
+                // can be trusted to complete; the contacts stay where they are and can be tapped
+                // again.
+                pendingFavorites.clear()
                 mShowBaseError(message)
+            }
         })
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, { isViewLoading ->
@@ -118,10 +127,10 @@
 
     private fun setUpUI() {
         // The first lambda handles the favorite toggle and the second opens the detail screen; the
-        // directory list passes 0 (add to favorites) and the favorites list passes 1 (remove).
-        adapter = LKDirectoryAdapter().getAdapter({ updateFavorites(it, 0) }, { goToDetail(it) })
+        // directory list passes true (add to favorites) and the favorites list passes false (remove).
+        adapter = LKDirectoryAdapter().getAdapter({ updateFavorites(it, true) }, { goToDetail(it) })
         binding.rvContact.adapter = adapter
-        adapterFavorites = LKDirectoryAdapter().getAdapter({ updateFavorites(it, 1) }, {goToDetail(it)})
+        adapterFavorites = LKDirectoryAdapter().getAdapter({ updateFavorites(it, false) }, {goToDetail(it)})
         binding.rvFavorites.adapter = adapterFavorites
         viewModel.getDirectory()
     }
@@ -144,33 +153,44 @@
 
     }
 
-    private fun updateFavorites(entity: LKDirectoryContact, type: Int) {
-        // The contact and direction are kept in fields because completeSendFavorite's value is not
-        // used to identify them. A second tap before completion overwrites them, so updateList
-        // then moves only the latest contact.
-        typeFavorite = type
-        mContact = entity
-        viewModel.updateFavoriteAgenda(mContact)
-    }
-
-    // Moves the contact between the directory and favorites lists (0: add to favorites, 1: remove from favorites)
-    private fun updateList() {
-        when (typeFavorite) {
-            0 -> {
-                val index = viewModel.listDirectory.indexOf(mContact)
-                mContact.isFavorite = true
-                viewModel.listFavorites.add(mContact)
-                viewModel.listDirectory.removeAt(index)
-                updateAdapter()
-            }
-            1 -> {
-                val index = viewModel.listFavorites.indexOf(mContact)
-                mContact.isFavorite = false
-                viewModel.listDirectory.add(mContact)
-                viewModel.listFavorites.removeAt(index)
-                updateAdapter()
-            }
-        }
+    private fun updateFavorites(entity: LKDirectoryContact, favorite: Boolean) {
+        // The row stays in its list until the save completes, so another tap on it only repeats
+        // the change that is already pending.
+        if (pendingFavorites.any { it.contact == entity })
+            return
+        pendingFavorites.add(FavoriteChange(entity, favorite))
+        // With more than one entry a save is still running; completeFavorite sends this one later.
+        if (pendingFavorites.size == 1)
+            sendNextFavorite()
+    }
+
+    // completeSendFavorite's value is not used to identify the contact, so only one change is sent
+    // at a time and a completion always belongs to the first pending one.
+    private fun sendNextFavorite() {
+        val next = pendingFavorites.firstOrNull() ?: return
+        viewModel.updateFavoriteAgenda(next.contact)
+    }
+
+    private fun completeFavorite() {
+        // Nothing is pending when an old value is delivered again to a new observer.
+        val completed = pendingFavorites.firstOrNull() ?: return
+        pendingFavorites.removeAt(0)
+        updateList(completed)
+        sendNextFavorite()
+    }
+
+    // Moves the contact from the directory list to the favorites list, or back when it stops being a favorite
+    private fun updateList(change: FavoriteChange) {
+        val source = if (change.favorite) viewModel.listDirectory else viewModel.listFavorites
+        val target = if (change.favorite) viewModel.listFavorites else viewModel.listDirectory
+        val index = source.indexOf(change.contact)
+        // The lists may have been loaded again during the save and no longer hold the contact here.
+        if (index < 0)
+            return
+        val contact = source.removeAt(index)
+        contact.isFavorite = change.favorite
+        target.add(contact)
+        updateAdapter()
     }
 
     private fun updateAdapter() {
